The order photo screen handles "back" in two places that do the same thing. The title-bar back interceptor and the hardware back key each check the WebView history and then either go back or close the screen. They are written separately and in slightly different shapes, so a future change to one can easily miss the other. The WebView setup is also scattered: settings are split around the page load, and the JavaScript switch goes through a second settings lookup. Behaviour should stay exactly as it is, including the back key's return values, while the code becomes easier to follow.

Right now the "step back through history, else close" rule exists twice. Inside `setBackInterceptor`, the anonymous `onBackIntercepted` checks `webView.canGoBack()`, calls `webView.goBack()` if there is history, and otherwise calls `finish()`. `onKeyDown` repeats the same decision with a compound condition. The first branch tests `KEYCODE_BACK && webView.canGoBack()` and returns true after `goBack()`. An `else if` tests `KEYCODE_BACK` a second time, calls `finish()` and returns false. Every other key falls through to `super.onKeyDown`.

The two copies agree today, but only by coincidence of being written carefully. I want one private method to own the decision, and both entry points to call it. The key handler needs to know which branch ran, because it returns true after going back and false after finishing. So the helper returns a boolean: true when it stepped back in the WebView, false when it closed the screen. The interceptor ignores the result. `onKeyDown` becomes a single check for `KEYCODE_BACK` that returns whatever the helper returns, and any other key still reaches `super.onKeyDown(keyCode, event)`.

I keep the false return after `finish()` exactly as it is. It is tempting to "tidy" it into true, or to call super. But that could change how the framework treats the back event while the activity is finishing, and this refactor should not touch behaviour. The helper makes the existing contract explicit instead of altering it.

Two examples of the key handler. When the user has followed a link inside the page and presses the hardware back key, `canGoBack()` is true. Today the first branch runs `goBack()` and returns true. With the helper, the same `goBack()` runs and the helper's true is returned. When the user is on the first page, today the `else if` runs `finish()` and returns false. With the helper, `finish()` runs and false comes back. A volume key today skips both branches and goes to `super.onKeyDown`, and it still does.

The second source of clutter is the WebView setup. After the empty-id guard, the code takes `webView.getSettings()` into `webSettings` and sets cache mode and DOM storage. Then it formats the URL and calls `loadUrl`. Only after that does it fetch the settings again through `webView.getSettings()` to enable JavaScript, and then install the `WebViewClient`. Reading it, you have to piece together that the view is configured in two halves on either side of the load.

I group it so the flow reads top to bottom. All settings go on the one `webSettings` reference, with JavaScript enabled next to cache mode and DOM storage. The client that keeps links in the WebView and injects the image scaling script comes next. Loading the formatted order URL comes last. The existing comments move with their lines, and the comment on `orderPictureUrl` and `buildUserUrl` still describes the load it sits above.

Moving `loadUrl` after the settings and the client is the one ordering change, so I checked it. `loadUrl` only starts an asynchronous navigation. Today the JavaScript switch and the client are applied in the same main-thread pass, right after the load is requested and before any page callback can arrive. So `onPageFinished` already reaches the installed client and the injected script already runs with JavaScript on. Configuring first and loading last makes that guarantee obvious instead of depending on timing. The requested URL is built the same way from `ApiUrls.orderPictureUrl` and `orderId`, so the server sees the same address.

I am deliberately not touching the empty-id guard. With an empty "order_id" the method still shows the toast and returns before any WebView setup. Back from there still finishes the screen, because a blank WebView has no history and the helper falls to `finish()`. I am also not reworking `injectImageScaling` or its script text. The script's whitespace is odd but harmless, and it is outside what this cleanup is about.

Nothing outside the class changes. The activity is still started with an "order_id" extra from the order details screen and in the order test, the title and mode are set the same way, and `onKeyDown` keeps its signature. A test worth keeping in mind starts the screen with order id "1". It presses back with no history and checks that the activity finishes. Where the test setup allows it to build history, it checks that back navigates instead of finishing. It should do this for both the title-bar back and the hardware key, so the two paths are pinned to the same outcome. A separate check can confirm that an empty order id still leaves the view blank and that back closes the screen.

@@ -47,11 +47,7 @@
         setBackInterceptor(false, new BaseActivity.BackInterceptor() {
             @Override
             public void onBackIntercepted() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -66,15 +62,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
-
-        // orderPictureUrl is a format string whose placeholder receives the order id; the result
-        // then goes through buildUserUrl to form the full address.
-        String serviceUrl = String.format(ApiUrls.orderPictureUrl, orderId);
-
-        webView.loadUrl(MyApplication.buildUserUrl(serviceUrl));
-
         // 开启 javascript 交互
-        webView.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
 
         // 在 webView 内部打开页面中的超链接
         webView.setWebViewClient(new WebViewClient() {
@@ -92,6 +81,25 @@
                 injectImageScaling();
             }
         });
+
+        // orderPictureUrl is a format string whose placeholder receives the order id; the result
+        // then goes through buildUserUrl to form the full address.
+        String serviceUrl = String.format(ApiUrls.orderPictureUrl, orderId);
+        webView.loadUrl(MyApplication.buildUserUrl(serviceUrl));
+    }
+
+    /**
+     * 返回网页上一页，没有历史记录时关闭页面
+     *
+     * @return 是否在 webView 内部返回了上一页
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -112,12 +120,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return goBackOrFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
